The home screen forgets where the user is. After a rotation or a process restart it always opens on the dashboard, even if the user was on Profil, Hartă or Urmărite. Switching tabs also throws away what the tab being left had saved, such as a scroll position. We want the selected tab to survive recreation, and each tab to come back as it was left, wherever its state is saveable. If a host restores the home screen's saved state on return, the last tab should reappear too. Labels, icons, texts, callbacks and the initial dashboard stay as they are.

The home shell holds its selected tab in `remember { mutableIntStateOf(0) }`. A value held by `remember` lives only as long as the composition does. When the activity is recreated, for a rotation, a theme switch or a process restart, the composition is built from nothing, the initializer runs again, and the index is 0. Nothing in the shell writes the old index anywhere it could be read back from, so the tab is lost.

There is a second loss, in the body. The `when` over `selectedTab.intValue` composes exactly one branch. Moving from one index to another removes the old branch from the composition, and everything that branch held goes with it, including values kept through `rememberSaveable`. That function protects state across recreation of the activity, but not across a branch leaving the composition while the screen stays alive. For that, something above the branch has to hold on to the saved values.

Two concrete runs make this plain. The user taps Profil, so the index becomes 4 and `ProfileScreen` is shown. The device rotates, the index starts over at 0, and the `else` branch shows the dashboard. With the state made saveable, the same tap stores `HomeShellTab.PROFILE`, the rotation restores that constant, and the profile branch is composed again with Profil highlighted in the bar.

The other run stays within one activity. The user scrolls the dashboard, taps Hartă and then taps Acasă. Today index 1 replaces the dashboard branch, and index 0 later composes a new dashboard whose saveable state starts from its defaults. Afterwards, the state the dashboard registers is parked under the key `DASHBOARD` when Hartă takes over, and is handed back when Acasă is tapped. If its scroll position comes from the usual scroll or lazy list state, which is saveable, the list reappears where it was. I expect that is how it is held, but it still has to be checked in the dashboard itself.

The smallest fix for the first half is to swap `remember` for `rememberSaveable` and keep the integer. It would work, but it makes a bare number part of the saved state, and these numbers already need a comment to explain that 2 is skipped. The same value now also has to serve as the key for each tab's parked state. I prefer one named type for all three uses: the selection, the key and the choice of content.

An enum suits that well. Its constants are `Serializable`, so the default saver accepts a `mutableStateOf` holding one, and no custom saver is needed. The report item deliberately has no constant. It starts a flow, never becomes selected and has no content, so its `NavItem` keeps `selected = false` and goes on calling `onStartReportFlow` directly. The gap in the old numbering disappears along with the numbers.

Naming the tabs also lets me drop the `else` branch. As things stand, any unknown index quietly shows the dashboard, so a new bar item without a matching branch would look like a second Acasă. With a `when` over the enum and no fallback, the compiler demands a branch for every constant. Nothing a user sees today depends on that fallback, because the bar items write only 0, 1, 3 and 4, and 0 is the value the fallback serves. It gets an explicit `DASHBOARD` branch instead.

For the per-tab state I considered keeping all four tabs composed and hiding three of them. That would preserve even plainly remembered values, but it would compose the profile screen and the dashboard at the same time and keep their effects running while they are out of sight. I don't want the profile doing work before anyone opens it. Compose's saveable state holder is made for this situation: one tab is composed at a time, and only the saved values of the others are retained.

I put the holder in a small private composable that takes the tab and the content. The `Box` that fills the remaining space moves inside it, still below `UpdateBanner()` in the same column, so the layout does not shift and the banner stays outside the keyed part. The helper passes the tab to its content lambda, so the branch being drawn is always chosen by the very value used as the key. Reading the selection separately in both places would work in practice, but it would leave that pairing implicit.

The key has to be something Android can store in the instance state, and the constant's name is a plain string, so I use that. The holder saves its parked map as well. This means the two halves combine: scroll the dashboard, open Profil, rotate, go back to Acasă, and the dashboard's saved state is still there. It also means that renaming a constant changes what old saved state refers to, which is worth a line in its documentation.

There are limits I want to state honestly. Values a tab keeps in plain `remember` still start over on each switch, exactly as they do now, and effects in a tab still run again when it is re-entered. The converse deserves a look too: if a tab holds a dialog's open flag in saveable state, the dialog would now be open again on return. That is arguably right for a tab that is meant to come back as it was left, but each tab's saveable values should be read with it in mind.

The surroundings matter for leaving the home screen altogether. If the host keeps saved state for it while the report flow is in front, as a navigation back stack typically does, coming back will land on the tab the user left instead of the dashboard. That is the desired result. For logout, the host probably discards the home screen entirely, and its saved state goes too, so the next login starts on the dashboard. If the host retains that state instead, the next session would open on Profil, so that path has to be checked on the host's side.

The signature of `HomeScreen` does not need to change. The parameters keep their names, order and defaults, the profile branch still passes `onLoggedOut` to `ProfileScreen`, and the dashboard branch still begins with `onStartReportFlow`. The tab type and the helper stay private, because no caller has a reason to choose a tab. The comments that speak of indexes, at the top of the file, in the bar and around the branches, would all become false, so they have to be rewritten together with the code.

Tests should pin the behaviour, not the type. With Compose's state restoration tester, one case selects Profil, emulates a saved instance state restore and asserts that Profil is still selected and its content shown. A second scrolls the dashboard, visits Hartă, returns and checks the position, then repeats this with a restore in the middle. A third confirms that a fresh screen opens on Acasă, and a fourth that tapping Raportează calls its callback once and leaves the highlighted tab alone.

@@ -1,8 +1,10 @@
 /*
- * Renders the home shell: a scaffold whose bottom bar switches tabs by writing an index into
- * remembered state, while the body picks its content from that same index. Index 0, and any index
- * without its own branch, shows the dashboard. Indexes 1 and 3 show placeholder notices, and 4
- * shows the profile screen. The report item never changes the index; it only calls the caller's
+ * Renders the home shell: a scaffold whose bottom bar switches tabs by writing a HomeShellTab into
+ * saveable state, while the body picks its content from that same value. A fresh screen starts on
+ * DASHBOARD. MAP and FOLLOWED show placeholder notices, and PROFILE shows the profile screen. The
+ * selected tab survives an activity recreation, and the saveable state inside each tab survives
+ * both that and a switch to another tab.
+ * The report item never changes the selected tab; it only calls the caller's
  * report-flow callback. The draft and report callbacks go straight to the dashboard tab, and the
  * logout callback goes only to the profile screen.
  */
@@ -28,8 +30,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import ro.rensavex.app.data.local.entity.ObservationDraftEntity
 import ro.rensavex.app.ui.profile.ProfileScreen
@@ -43,8 +46,10 @@
     onDiscardDraft: () -> Unit = {},
     onLoggedOut: () -> Unit,
 ) {
-    // Index of the selected bottom-bar tab.
-    val selectedTab = remember { mutableIntStateOf(0) }
+    // The selected bottom-bar tab. It is saveable rather than merely remembered, so a rotation or
+    // a process restart brings the user back to the tab they were on. An enum constant is
+    // Serializable, which lets the default saver store it without a custom one.
+    val selectedTab = rememberSaveable { mutableStateOf(HomeShellTab.DASHBOARD) }
 
     // The scaffold passes the bottom bar's height in as content padding. The inner Column applies
     // it so the tab content is not drawn underneath the bar.
@@ -59,19 +64,20 @@
                 NavigationBar(
                     containerColor = MaterialTheme.colorScheme.background,
                 ) {
-                    // Each tab item compares the shared index with its own fixed number and writes
-                    // that number on click. Indexes 0, 1, 3 and 4 are used; 2 is skipped.
-                    NavItem(
-                        selected = selectedTab.intValue == 0,
+                    // Each tab item compares the shared selection with its own HomeShellTab and
+                    // writes that constant on click. The report item in the middle has no constant
+                    // because it is not a tab.
+                    NavItem(
+                        selected = selectedTab.value == HomeShellTab.DASHBOARD,
                         label = "Acasă",
                         icon = Icons.Default.Home,
-                        onClick = { selectedTab.intValue = 0 },
-                    )
-                    NavItem(
-                        selected = selectedTab.intValue == 1,
+                        onClick = { selectedTab.value = HomeShellTab.DASHBOARD },
+                    )
+                    NavItem(
+                        selected = selectedTab.value == HomeShellTab.MAP,
                         label = "Hartă",
                         icon = Icons.Default.Map,
-                        onClick = { selectedTab.intValue = 1 },
+                        onClick = { selectedTab.value = HomeShellTab.MAP },
                     )
                     // This item is always shown unselected and never writes to selectedTab.
                     // Tapping it leaves the current tab highlighted and its content in place while
@@ -83,16 +89,16 @@
                         onClick = onStartReportFlow,
                     )
                     NavItem(
-                        selected = selectedTab.intValue == 3,
+                        selected = selectedTab.value == HomeShellTab.FOLLOWED,
                         label = "Urmărite",
                         icon = Icons.Default.Notifications,
-                        onClick = { selectedTab.intValue = 3 },
-                    )
-                    NavItem(
-                        selected = selectedTab.intValue == 4,
+                        onClick = { selectedTab.value = HomeShellTab.FOLLOWED },
+                    )
+                    NavItem(
+                        selected = selectedTab.value == HomeShellTab.PROFILE,
                         label = "Profil",
                         icon = Icons.Default.Person,
-                        onClick = { selectedTab.intValue = 4 },
+                        onClick = { selectedTab.value = HomeShellTab.PROFILE },
                     )
                 }
             }
@@ -104,19 +110,18 @@
         ) {
             // The banner sits above the tab Box, so it stays visible whichever tab is selected.
             UpdateBanner()
-            Box(modifier = Modifier.fillMaxSize()) {
-                // Only indexes 1, 3 and 4 have their own branches. The else branch catches 0,
-                // which is the initial value, as well as any other value, so the dashboard is the
-                // fallback.
-                when (selectedTab.intValue) {
-                    1 -> PlaceholderTab(
+            RetainedTabContent(selectedTab.value) { tab ->
+                // Every tab has its own branch and there is no fallback, so a tab added to the
+                // enum without content here is a compile error instead of a second dashboard.
+                when (tab) {
+                    HomeShellTab.MAP -> PlaceholderTab(
                         title = "Harta · în pregătire",
                         explanation = "Funcția nu e încă disponibilă în versiunea 0.9 beta. " +
                             "Aici vei vedea harta semnelor de instabilitate din Slănic, " +
                             "actualizată cel puțin lunar. Locul exact al fiecărui raport " +
                             "rămâne confidențial: pe hartă, semnele apar la nivel de zonă.",
                     )
-                    3 -> PlaceholderTab(
+                    HomeShellTab.FOLLOWED -> PlaceholderTab(
                         title = "Urmărite · în pregătire",
                         explanation = "Funcția nu e încă disponibilă în versiunea 0.9 beta. " +
                             "Vei putea urmări locurile raportate de tine și vei afla " +
@@ -124,9 +129,9 @@
                             "observații noi acolo.",
                     )
                     // Logout handling is passed only to the profile tab, so onLoggedOut can fire
-                    // only while index 4 is selected.
-                    4 -> ProfileScreen(onLoggedOut = onLoggedOut)
-                    else -> HomeDashboardTab(
+                    // only while PROFILE is selected.
+                    HomeShellTab.PROFILE -> ProfileScreen(onLoggedOut = onLoggedOut)
+                    HomeShellTab.DASHBOARD -> HomeDashboardTab(
                         onStartReportFlow = onStartReportFlow,
                         onOpenReport = onOpenReport,
                         pendingDraft = pendingDraft,
@@ -135,6 +140,39 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * The tabs the bottom bar can select, in the order the bar shows them. The report item is not one
+ * of them because it starts a flow and has no content of its own. The constant names end up in the
+ * saved instance state, both as the selected tab and as the key under which a tab's state is kept.
+ */
+private enum class HomeShellTab {
+    DASHBOARD,
+    MAP,
+    FOLLOWED,
+    PROFILE,
+}
+
+/**
+ * Shows the content of one tab and keeps its saveable state while another tab is on screen. Only
+ * the selected tab is composed. When it is swapped out, everything it holds through
+ * rememberSaveable, such as a scroll position, is parked under the tab's name and handed back when
+ * the tab is selected again. Plain remembered values are not covered and start over each time.
+ * The parked state is itself saveable, so it also survives an activity recreation. The tab is
+ * passed on to [content] so that what is drawn always belongs to the key it is stored under.
+ */
+@Composable
+private fun RetainedTabContent(
+    tab: HomeShellTab,
+    content: @Composable (HomeShellTab) -> Unit,
+) {
+    val tabStates = rememberSaveableStateHolder()
+    tabStates.SaveableStateProvider(tab.name) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            content(tab)
         }
     }
 }
